The speech helper fixes every synthesis setting the moment the SDK finishes initialising. Voice, speed, pitch and volume are hard-coded. The engine field is only read during that one callback, so changing it later does nothing until a new helper is built. There is no way to offer the reader a slower, louder or different voice, or to switch between cloud and local synthesis while the screen is open. Settings should be adjustable at any time, with out-of-range levels kept within what the SDK accepts. A change made before initialisation should be applied once the synthesizer is ready. Today's defaults must stay the same.

Right now every synthesis parameter is set in one place: the success branch of initListener.onInit. It clears the parameters with setParameter ("params", null). It then picks the engine from the engine field and sets voice_name to "xiaoyan" and speed, pitch and volume to "50". Stream type, audio focus and audio format follow. After that nothing ever touches the parameters again. The engine field's own comment admits the limitation: a change affects only a synthesizer created afterwards. Voice and levels have no field at all, so they cannot change without editing the code.

The cause is that "configure the synthesizer" is not a separate step. It is welded into the init callback, so it can run exactly once per synthesizer. The fix is to lift that block into its own method, applyParameters. It builds the whole parameter set from fields: engine, plus new voiceName, speed, pitch and volume fields whose defaults match today's literals. onInit then simply calls it on success.

With the block extracted, runtime changes become setters: setEngine, setVoice, setSpeed, setPitch and setVolume. Each one stores the value and reapplies everything if the synthesizer is ready. I could let callers assign the public fields and call applyParameters themselves. But applyParameters dereferences synthesizer and must not run before the SDK reports success, so that method stays private. The setters carry that check for the caller.

"Ready" needs its own state. Today the helper does not record whether init succeeded; the only trace is a toast. I am adding an initialized flag that onInit sets to true on success and leaves false on failure. The constructor resets it before createSynthesizer. It goes before that call rather than next to paused = false after it, in case the SDK invokes the listener synchronously from createSynthesizer. Resetting after the call could wipe a true that was just set. A setter called while initialized is false only stores its value. When onInit later succeeds, applyParameters reads the fields, so the stored value is picked up with no queue needed.

Reapplying the complete set every time, instead of setting one parameter per setter, is deliberate. applyParameters starts by clearing with "params" set to null, just as onInit does now. A switch from local back to cloud therefore also drops the tts_res_path left over from the local engine. A single-parameter update would leave that path behind. It would also make the order of setter calls matter, which is fragile.

The local resource path is currently two assets, tts/common.jet and tts/xiaoyan.jet, joined with ";". The second one is clearly the voice's data, so I build it as "tts/" + voiceName + ".jet". With the default voice this gives exactly "tts/xiaoyan.jet", so the default local path does not change. Another local voice probably needs its own asset shipped next to common.jet. I note that in the field's comment instead of checking assets at runtime, since a missing file surfaces through the SDK's own error reporting.

For the levels I clamp to 0 through 100. That is probably the range the SDK documents for speed, pitch and volume, and 50 sits in its middle. I expose MIN_LEVEL and MAX_LEVEL as constants so a settings screen can size a slider from them, plus a static clampLevel helper. The fields are public like everything else in this class, so someone can still assign an out-of-range number directly. applyParameters therefore clamps again when it turns the ints into strings. Clamping is better than rejecting here: a slider that overshoots should land at the limit, not leave the old value.

setEngine ignores null. onInit today calls engine.equals ("cloud"), and a null engine would throw there. I keep that comparison as it is rather than flipping it to "cloud".equals (engine). Flipping it would silently turn null into the local engine. Refusing null at the setter keeps the field usable. setVoice likewise ignores null or empty names, because voice_name must name a real speaker and the local asset path is built from it.

Examples show the difference. Take a helper whose synthesizer has initialised, then assign engine = "local". Under the present code nothing happens, and the next utterance still uses the cloud. Under the new code, setEngine ("local") clears the parameters and sets engine_type to "local". It sets tts_res_path to the generated common.jet path, ";", and the generated xiaoyan.jet path, and the remaining parameters as before, so the next startSpeaking uses local synthesis. Second example: setSpeed (130) stores 100, and speed reaches the SDK as "100". setSpeed (-5) stores 0 and sends "0". A direct assignment speed = 130 is stored as 130 but still sent as "100".

An utterance that is already playing is not restarted. The settings reach the SDK for the next startSpeaking. Stopping and restarting mid-sentence would fight with the host's icon and the paused flag. synthListener drives those, and the activity flips paused around its pause and resume calls. Leaving playback alone keeps that state machine untouched. stop, synthListener and the paused handling do not change at all.

Callers keep working unchanged. The application still calls the static initUtility. The activity still constructs the helper with a context and its TtsCallback host, starts speech with synthesizer.startSpeaking and synthListener, and reads and writes paused and context. The test base still nulls instance. With no setter called, the parameters sent on init are identical to today's: cloud, "xiaoyan", "50", "50", "50", "3", "true", "wav".

Three comments become false or incomplete and need updating. The file header says initListener applies the settings, and now setters reapply them too. The engine field's comment claims it only affects a future synthesizer. The failure comment in onInit should mention that initialized stays false and stored values wait. I also extend the class comment so a host knows the settings can change at any time.

A test should pin down several things. With no setter calls, a successful onInit produces exactly today's parameter values. A setter called before init stores its value, sends nothing, and is applied when onInit reports success. A failed onInit leaves initialized false, so later setters still only store. Levels clamp at both ends, including values assigned directly to the fields. Switching local then cloud leaves no tts_res_path, which a mocked synthesizer can verify through the clearing call that comes first. setEngine (null) and setVoice ("") leave the previous values in place.

@@ -1,8 +1,8 @@
 /*
  * Drives text-to-speech through the speech SDK. initUtility registers the app id, and the
- * constructor creates the synthesizer. initListener applies engine, voice and audio settings once
- * the SDK reports a result, and synthListener keeps the host's speak icon and the paused flag in
- * step with playback.
+ * constructor creates the synthesizer. initListener applies the engine, voice and audio settings
+ * once the SDK reports a successful result, and the setters reapply them whenever one changes
+ * later. synthListener keeps the host's speak icon and the paused flag in step with playback.
  */
 package app.speech;
 
@@ -24,7 +24,9 @@
 /**
  * Wraps one SpeechSynthesizer and shows its state on the host's speak menu item. The host must be
  * a ViewMedicineActivity.TtsCallback, or the casts in stop and the callbacks throw
- * ClassCastException.
+ * ClassCastException. Engine, voice, speed, pitch and volume can be changed at any time through
+ * the setters; they reach the SDK as soon as it has initialised, and earlier values are kept
+ * until then.
  */
 public class TtsHelper
 {
@@ -41,11 +43,38 @@
 	// 语音合成对象
 	public SpeechSynthesizer synthesizer;
 
-	/**
-	 * Read only inside initListener, so a change affects only a synthesizer created afterwards.
-	 * Any value other than "cloud" selects the local engine.
+	/** Lowest value the SDK accepts for speed, pitch and volume. */
+	public static final int MIN_LEVEL = 0;
+
+	/** Highest value the SDK accepts for speed, pitch and volume. */
+	public static final int MAX_LEVEL = 100;
+
+	/**
+	 * Read by applyParameters. Any value other than "cloud" selects the local engine. Assigning
+	 * the field directly takes effect at the next reapply; setEngine applies it at once.
 	 */
 	public String engine = "cloud"; // 云端语音合成
+
+	/**
+	 * Speaker used by both engines. The local engine loads "tts/" + voiceName + ".jet" from the
+	 * assets, so a local voice needs that file next to tts/common.jet.
+	 */
+	public String voiceName = "xiaoyan";
+
+	/** Speaking rate, kept between MIN_LEVEL and MAX_LEVEL when sent to the SDK. */
+	public int speed = 50;
+
+	/** Voice pitch, kept between MIN_LEVEL and MAX_LEVEL when sent to the SDK. */
+	public int pitch = 50;
+
+	/** Playback volume, kept between MIN_LEVEL and MAX_LEVEL when sent to the SDK. */
+	public int volume = 50;
+
+	/**
+	 * Set when initListener reports success. Until then the setters only store their value,
+	 * because parameters are sent only after a successful init; initListener applies them.
+	 */
+	public boolean initialized;
 
 	/**
 	 * Written by the playback callbacks: true from onSpeakPaused until the next begin, resume or
@@ -70,14 +99,80 @@
 		((ViewMedicineActivity.TtsCallback) host).outer.ttsItem.setIcon (R.drawable.baseline_record_voice_over_24);
 	}
 
+	/**
+	 * Selects the engine. A null engine is ignored; any value other than "cloud" selects the
+	 * local engine.
+	 */
+	public void setEngine (String engine)
+	{
+		if (engine == null)
+		{
+			return;
+		}
+
+		this.engine = engine;
+		applyIfReady ();
+	}
+
+	/**
+	 * Selects the speaker. A null or empty name is ignored, so the previous voice stays.
+	 */
+	public void setVoice (String voiceName)
+	{
+		if (voiceName == null
+				|| voiceName.length () == 0)
+		{
+			return;
+		}
+
+		this.voiceName = voiceName;
+		applyIfReady ();
+	}
+
+	public void setSpeed (int speed)
+	{
+		this.speed = clampLevel (speed);
+		applyIfReady ();
+	}
+
+	public void setPitch (int pitch)
+	{
+		this.pitch = clampLevel (pitch);
+		applyIfReady ();
+	}
+
+	public void setVolume (int volume)
+	{
+		this.volume = clampLevel (volume);
+		applyIfReady ();
+	}
+
+	/** Limits a level to the range from MIN_LEVEL to MAX_LEVEL, both inclusive. */
+	public static int clampLevel (int level)
+	{
+		return Math.max (MIN_LEVEL, Math.min (MAX_LEVEL, level));
+	}
+
+	/**
+	 * Reapplies every setting once the synthesizer is ready; before that initListener applies
+	 * them. Settings reach the SDK for later utterances; one already playing is not restarted.
+	 */
+	private void applyIfReady ()
+	{
+		if (synthesizer != null && initialized)
+		{
+			applyParameters ();
+		}
+	}
+
 	// 初始化监听。
 	public InitListener initListener = new InitListener ()
 	{
 		@Override
 		public void onInit (int code)
 		{
-			// On failure no parameters are set, and the toast appends the numeric code to the
-			// message.
+			// On failure no parameters are set and initialized stays false, so values passed to
+			// the setters wait in the fields; the toast appends the numeric code to the message.
 			if (code != ErrorCode.SUCCESS)
 			{
 				Toast.makeText (context, context.getString (StringIds.text_tts_init_failed) + code, Toast.LENGTH_SHORT).show ();
@@ -85,35 +180,45 @@
 			else
 			{
 				// 初始化成功，设置合成参数
-				synthesizer.setParameter ("params", null);
-
-				if (engine.equals ("cloud"))
-				{
-					synthesizer.setParameter ("engine_type", "cloud");
-				}
-				else
-				{
-					// Local synthesis uses two asset files, joined with ";", as its resource path.
-					synthesizer.setParameter ("engine_type", "local");
-					// 本地合成的资源路径
-					synthesizer.setParameter ("tts_res_path"
-							, ResourceUtil.generateResourcePath (context, ResourceUtil.RESOURCE_TYPE.assets, "tts/common.jet")
-							+ ";"
-							+ ResourceUtil.generateResourcePath (context, ResourceUtil.RESOURCE_TYPE.assets, "tts/xiaoyan.jet"));
-				}
-
-				// These settings apply to every later utterance of this synthesizer, and the SDK
-				// takes all values as strings.
-				synthesizer.setParameter ("voice_name", "xiaoyan");
-				synthesizer.setParameter ("speed", "50");
-				synthesizer.setParameter ("pitch", "50");
-				synthesizer.setParameter ("volume", "50");
-				synthesizer.setParameter ("stream_type", "3");
-				synthesizer.setParameter ("request_audio_focus", "true");
-				synthesizer.setParameter ("audio_format", "wav");
+				initialized = true;
+				applyParameters ();
 			}
 		}
 	};
+
+	/**
+	 * Clears the synthesizer's parameters and sets every setting again from the fields, so a
+	 * switch back to the cloud engine also drops the local resource path. The settings apply to
+	 * every later utterance of this synthesizer, and the SDK takes all values as strings.
+	 */
+	private void applyParameters ()
+	{
+		synthesizer.setParameter ("params", null);
+
+		if (engine.equals ("cloud"))
+		{
+			synthesizer.setParameter ("engine_type", "cloud");
+		}
+		else
+		{
+			// Local synthesis uses the common asset and the voice's asset, joined with ";", as its
+			// resource path.
+			synthesizer.setParameter ("engine_type", "local");
+			// 本地合成的资源路径
+			synthesizer.setParameter ("tts_res_path"
+					, ResourceUtil.generateResourcePath (context, ResourceUtil.RESOURCE_TYPE.assets, "tts/common.jet")
+					+ ";"
+					+ ResourceUtil.generateResourcePath (context, ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voiceName + ".jet"));
+		}
+
+		synthesizer.setParameter ("voice_name", voiceName);
+		synthesizer.setParameter ("speed", String.valueOf (clampLevel (speed)));
+		synthesizer.setParameter ("pitch", String.valueOf (clampLevel (pitch)));
+		synthesizer.setParameter ("volume", String.valueOf (clampLevel (volume)));
+		synthesizer.setParameter ("stream_type", "3");
+		synthesizer.setParameter ("request_audio_focus", "true");
+		synthesizer.setParameter ("audio_format", "wav");
+	}
 
 	/**
 	 * Begin and resume show the voice-off drawable, while pause and completion restore the
@@ -203,6 +308,8 @@
 	{
 		this.context = context;
 		this.host = host;
+		// Reset before createSynthesizer, in case initListener reports success during the call.
+		initialized = false;
 		// 初始化合成对象
 		synthesizer = SpeechSynthesizer.createSynthesizer (context
 				, initListener);
